The membership renewal screen's view finder spells out the same sixteen field assignments and id names twice, once for looking up from an Activity and once for looking up from a View. The two copies differ only in where resources and the package name come from. A view added to one path, or a name changed in one copy only, makes the two paths quietly disagree, and the broken field is simply left empty. The id names should be kept in one place so both lookups always fill the same fields. What each field receives must not change.

Today the class has two find overloads. Each is a run of sixteen statements of the same shape: ask the resources for the identifier of a name such as "layout_back" or "tv_money" of type "id" in a package, then pass that number to findViewById on the root and store the result in a public field. The Activity overload takes the resources and the package name from the activity itself. The View overload takes them from the view's context, and it searches only that view and its children. Apart from that, the two bodies are line-for-line copies.

The weakness is the copying itself. Nothing ties the two lists together. If someone adds a seventeenth view to the screen and writes its lookup only in the Activity overload, the field stays null whenever the finder is used from a View. A typo in a name is just as silent. Suppose "tv_money" is mistyped as "tv_moeny" in one copy only. getIdentifier returns 0 for a name it cannot find, as the class comment says. findViewById is then asked for id 0, and since no view carries that id it probably returns null. tvMoney ends up null in that one path and correct in the other. With two blocks of sixteen lookups that look identical at a glance, that kind of drift is easy to miss in review.

The activity is known to read these fields through viewFinder. The renewal test builds the activity and then reads userDate's text, so it relies on the Activity path filling userDate. Any restructuring has to leave every field holding exactly the view it holds now, through both entry points.

My plan is to write the list of field-to-name pairs once, in a private bind method. bind takes a small private Lookup that turns an id name into a View. Each overload shrinks to building its own Lookup and handing it to bind. The Activity overload's Lookup resolves the name against the activity and calls the activity's findViewById. The View overload's Lookup resolves the name against the view's context and calls the view's findViewById. The one real difference between the paths, where the search runs and which Context supplies resources and package, stays visible in the overload. The repeated part exists once.

Name resolution moves into a private static idOf(Context, String). It makes the same getIdentifier call with the same "id" type and the context's package name, in the file's own argument style. Activity is a Context, so idOf(rootView, name) in the Activity overload reads the activity's resources and package name, exactly as rootView.getResources() and rootView.getPackageName() do today. In the View overload it gets the context the overload already takes from rootView.getContext(). For "layout_back", the Activity path still looks up the identifier in the activity's package and searches the whole window. The View path looks it up in the view context's package and searches only beneath rootView, as before.

I considered other ways. One is a static array of names plus a parallel array of setters. Java has no clean way to assign public fields from a table without reflection, and reflection would hide the field types the activity relies on. Another is to have the Activity overload call the View overload with the decor view. That would change what is searched: today the activity's findViewById goes through its window, and I don't want to swap that for a different root. The Lookup keeps each overload's own search exactly where it is. Because Lookup is an interface with one method returning View, it can't be generic per call, so bind casts each result to the field's type. findViewById is generic today and does that same cast implicitly at the assignment. A layout whose view has the wrong class therefore fails with the same ClassCastException as now, just from a named cast. lineTop and line are plain View fields and need no cast.

I write the Lookup implementations as anonymous classes, and both parameters, rootView and context, are marked final. That compiles on any Java level the project might target, and it doesn't lean on lambdas inside the main sources, even though the tests use them. Marking a parameter final does not change the method signature, so both overloads still implement ViewFinder as before.

As for edge cases, a name with no id still gives 0 from idOf, and the field is still whatever findViewById returns for 0. I am deliberately not turning that into an exception. The task is to keep the two paths in step without changing what callers get, and some layouts that reuse this finder may genuinely lack some of these views. A root that holds none of the views leaves all sixteen fields null in both paths, as it does today. Calling find twice still overwrites every field, because bind assigns all sixteen each time.

The field declarations and their comments stay untouched. The javadoc above the Activity overload still holds: ids are still resolved by name through the activity's own resources and package name. The View overload's comment also stays true. The class header says both overloads fill the same sixteen fields from the same id names. That becomes true by construction, so I reword it to say the names come from one shared list, and I give bind and idOf short comments saying what they do.

A test should pin down that both paths agree. Inflating the renewal layout into a plain View and calling the View overload should give non-null fields for all sixteen. After calling the Activity overload on the built activity, each field should be the same object that activity.findViewById returns for the matching resource id. The existing check that userDate shows the expiry text still has to pass unchanged. It exercises the Activity path end to end and should not notice the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the membership renewal screen and fills them by looking up each id by name at
- * run time. Both find overloads fill the same sixteen fields from the same id names; one searches
+ * run time. Both find overloads fill the same sixteen fields from one shared list of id names; one searches
  * an Activity, the other a View using the resources of that view's context. MemberRenwalActivity
  * reads these fields as viewFinder, so they must be filled by find before use. getIdentifier
  * returns 0 for a name it cannot find in the given package.
@@ -54,27 +54,24 @@
     public TextView tvPay;
 
     /**
+     * Finds a view under whichever root the current find call was given, from the id's string name.
+     */
+    private interface Lookup {
+        View find(String idName);
+    }
+
+    /**
      * Ids are resolved by name through the activity's own resources and package name, so each
      * lookup needs only the id's string name.
      */
     @Override
-    public void find(Activity rootView) {
-        layoutBack = rootView.findViewById(rootView.getResources().getIdentifier("layout_back","id",rootView.getPackageName()));
-        titleView = rootView.findViewById(rootView.getResources().getIdentifier("title_view","id",rootView.getPackageName()));
-        tvRenwalRecorder = rootView.findViewById(rootView.getResources().getIdentifier("tv_renwal_recorder","id",rootView.getPackageName()));
-        headView = rootView.findViewById(rootView.getResources().getIdentifier("head_view","id",rootView.getPackageName()));
-        nameView = rootView.findViewById(rootView.getResources().getIdentifier("name_view","id",rootView.getPackageName()));
-        userDate = rootView.findViewById(rootView.getResources().getIdentifier("user_date","id",rootView.getPackageName()));
-        layoutChoose = rootView.findViewById(rootView.getResources().getIdentifier("layout_choose","id",rootView.getPackageName()));
-        tvChoose = rootView.findViewById(rootView.getResources().getIdentifier("tv_choose","id",rootView.getPackageName()));
-        lineTop = rootView.findViewById(rootView.getResources().getIdentifier("line_top","id",rootView.getPackageName()));
-        tvMoney = rootView.findViewById(rootView.getResources().getIdentifier("tv_money","id",rootView.getPackageName()));
-        layoutAlipay = rootView.findViewById(rootView.getResources().getIdentifier("layout_alipay","id",rootView.getPackageName()));
-        ivAliChoose = rootView.findViewById(rootView.getResources().getIdentifier("iv_ali_choose","id",rootView.getPackageName()));
-        line = rootView.findViewById(rootView.getResources().getIdentifier("line","id",rootView.getPackageName()));
-        layoutWechatPay = rootView.findViewById(rootView.getResources().getIdentifier("layout_wechat_pay","id",rootView.getPackageName()));
-        ivWchatChoose = rootView.findViewById(rootView.getResources().getIdentifier("iv_wchat_choose","id",rootView.getPackageName()));
-        tvPay = rootView.findViewById(rootView.getResources().getIdentifier("tv_pay","id",rootView.getPackageName()));
+    public void find(final Activity rootView) {
+        bind(new Lookup() {
+            @Override
+            public View find(String idName) {
+                return rootView.findViewById(idOf(rootView, idName));
+            }
+        });
     }
 
     /**
@@ -82,23 +79,43 @@
      * the search covers only rootView and its children.
      */
     @Override
-    public void find(View rootView) {
-        Context context = rootView.getContext();
-        layoutBack = rootView.findViewById(context.getResources().getIdentifier("layout_back","id",context.getPackageName()));
-        titleView = rootView.findViewById(context.getResources().getIdentifier("title_view","id",context.getPackageName()));
-        tvRenwalRecorder = rootView.findViewById(context.getResources().getIdentifier("tv_renwal_recorder","id",context.getPackageName()));
-        headView = rootView.findViewById(context.getResources().getIdentifier("head_view","id",context.getPackageName()));
-        nameView = rootView.findViewById(context.getResources().getIdentifier("name_view","id",context.getPackageName()));
-        userDate = rootView.findViewById(context.getResources().getIdentifier("user_date","id",context.getPackageName()));
-        layoutChoose = rootView.findViewById(context.getResources().getIdentifier("layout_choose","id",context.getPackageName()));
-        tvChoose = rootView.findViewById(context.getResources().getIdentifier("tv_choose","id",context.getPackageName()));
-        lineTop = rootView.findViewById(context.getResources().getIdentifier("line_top","id",context.getPackageName()));
-        tvMoney = rootView.findViewById(context.getResources().getIdentifier("tv_money","id",context.getPackageName()));
-        layoutAlipay = rootView.findViewById(context.getResources().getIdentifier("layout_alipay","id",context.getPackageName()));
-        ivAliChoose = rootView.findViewById(context.getResources().getIdentifier("iv_ali_choose","id",context.getPackageName()));
-        line = rootView.findViewById(context.getResources().getIdentifier("line","id",context.getPackageName()));
-        layoutWechatPay = rootView.findViewById(context.getResources().getIdentifier("layout_wechat_pay","id",context.getPackageName()));
-        ivWchatChoose = rootView.findViewById(context.getResources().getIdentifier("iv_wchat_choose","id",context.getPackageName()));
-        tvPay = rootView.findViewById(context.getResources().getIdentifier("tv_pay","id",context.getPackageName()));
+    public void find(final View rootView) {
+        final Context context = rootView.getContext();
+        bind(new Lookup() {
+            @Override
+            public View find(String idName) {
+                return rootView.findViewById(idOf(context, idName));
+            }
+        });
+    }
+
+    /**
+     * Resolves an id name to its value in the context's package; 0 when no such id exists.
+     */
+    private static int idOf(Context context, String idName) {
+        return context.getResources().getIdentifier(idName,"id",context.getPackageName());
+    }
+
+    /**
+     * The one list of fields and id names. Both find overloads fill the fields through it, so a
+     * view added here is found from an Activity and from a View alike.
+     */
+    private void bind(Lookup lookup) {
+        layoutBack = (RelativeLayout) lookup.find("layout_back");
+        titleView = (TextView) lookup.find("title_view");
+        tvRenwalRecorder = (TextView) lookup.find("tv_renwal_recorder");
+        headView = (ImageView) lookup.find("head_view");
+        nameView = (TextView) lookup.find("name_view");
+        userDate = (TextView) lookup.find("user_date");
+        layoutChoose = (RelativeLayout) lookup.find("layout_choose");
+        tvChoose = (TextView) lookup.find("tv_choose");
+        lineTop = lookup.find("line_top");
+        tvMoney = (TextView) lookup.find("tv_money");
+        layoutAlipay = (RelativeLayout) lookup.find("layout_alipay");
+        ivAliChoose = (ImageView) lookup.find("iv_ali_choose");
+        line = lookup.find("line");
+        layoutWechatPay = (RelativeLayout) lookup.find("layout_wechat_pay");
+        ivWchatChoose = (ImageView) lookup.find("iv_wchat_choose");
+        tvPay = (TextView) lookup.find("tv_pay");
     }
 }
